Rows sometimes come up without the screen's lifecycle. The lifecycle is only found when the parent's context is the screen itself. A parent that sits under a themed view, or under any other wrapped context, gets rows whose LiveData-backed fields never update.

Late-inflated state parts have two problems of their own. A part whose layout is a plain layout, not a binding layout, crashes the row when its stub inflates. A state slot that a layout variant leaves out is not handled either.

Rows should find the screen behind wrapped contexts and pass over such parts quietly.

Today `inflate` gives a row its lifecycle only under one condition: `parent.getContext() instanceof LifecycleOwner`. That holds when the parent was inflated straight from an activity. It fails whenever the context is a wrapper around the activity. The most common case is a `ContextThemeWrapper`, which the layout inflater creates for any view that carries its own theme attribute. Such a parent's children all see the wrapper, not the activity.

When the check fails, the whole block is skipped. The row never gets `setLifecycleOwner`, and its state parts never get their inflate listeners. Nothing fails loudly. `executePendingBindings` still runs once, so the row shows the values it had at inflation. After that, any expression bound to a LiveData stays at its first value. This is the kind of gap that looks like a stale screen, not a bug in the list.

The fix I want is to walk the context chain. I start at the parent's context. If it is a `LifecycleOwner`, I use it. If it is a `ContextWrapper`, I step to its base context and look again. Anything else ends the walk with no owner. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever.

Two other approaches suggest themselves, and I reject both. One is to look up the owner from the view tree. That depends on the parent already being attached, and `fill` and the adapters call `inflate` on groups that may not be attached yet. The other is to have callers pass an owner in. That would change every call in the binding adapters and in both list adapters, for something the context already carries. Unwrapping keeps every existing call exactly as it is.

The second weakness is in the listener set on each `ViewStubProxy`. It calls `part.getBinding().setLifecycleOwner(owner)` without a check. The proxy's binding comes from binding the inflated view, and that is null when the stub's layout is an ordinary layout with no binding. So a row whose state part is a plain layout throws a NullPointerException when that part is shown.

The same loop also puts all six fields, `firstState` to `sixthState`, into an array and calls `setOnInflateListener` on each one. If a layout variant of a `MultiStateBinding` row leaves one state out, that field is probably null in that configuration, and the loop throws while the row is still being inflated. I move the per-part work into a small private helper. It skips a missing part and only hands over the owner when the inflated part really has a binding. The lambda still captures the proxy, so `getBinding()` is read after the proxy has bound the view, as it is today.

Nothing else about the order changes. The item variable is still set first, then the long-click variable. Then the parts get their listeners, then the row gets its owner, and `executePendingBindings` still comes last. When no owner is found anywhere in the chain, the row is left without one, exactly as today. `fill` goes through `inflate`, so the rows it adds benefit too, and its bookkeeping in `ROWS` is untouched. The class comment needs a small correction so it no longer implies that every part and every context is covered without condition.

Two examples show the difference. First, take a parent whose context is a `ContextThemeWrapper` around an activity. Today the instanceof test is false, so the row gets no owner and its LiveData fields stay at their initial values. With the walk, one step reaches the activity, and the row and its parts observe it. Second, take a `MultiStateBinding` row whose `thirdState` stub holds a plain layout, inflated under an activity. Today, showing that state throws inside the inflate listener. Afterwards the listener finds no binding and returns, and the plain view is shown as it is.

A test should cover several cases. A parent under a `ContextThemeWrapper` should end up with the activity as the row's lifecycle owner, and so should a double wrapper. A bare application context should still give no owner and no exception. A state stub with a non-binding layout should inflate without error. A state stub with a binding layout should still get the owner once inflated, which pins down that the existing behaviour holds.

@@ -1,5 +1,7 @@
 package chat;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * Rows of a list: each inflated from its layout through DataBindingUtil, given its item and the
- * screen's lifecycle (also the parts a row inflates later from its view stubs).
+ * screen's lifecycle, found behind wrapped contexts as well (also the parts a row inflates later from
+ * its view stubs, when those are binding layouts).
  */
 public final class Rows {
     /** The variable ids that rows take their item by: item, then view model. */
@@ -46,19 +49,35 @@
         if (longClickListener != null) {
             binding.setVariable(LONG_CLICK_VARIABLE, longClickListener);
         }
-        if (parent.getContext() instanceof LifecycleOwner) {
-            LifecycleOwner owner = (LifecycleOwner) parent.getContext();
+        LifecycleOwner owner = lifecycleOwnerOf(parent.getContext());
+        if (owner != null) {
             if (binding instanceof MultiStateBinding) {
                 MultiStateBinding states = (MultiStateBinding) binding;
                 for (ViewStubProxy part : new ViewStubProxy[] {states.firstState, states.secondState,
                         states.thirdState, states.fourthState, states.fifthState, states.sixthState}) {
-                    part.setOnInflateListener((stub, view) -> part.getBinding().setLifecycleOwner(owner));
+                    ownWhenInflated(part, owner);
                 }
             }
             binding.setLifecycleOwner(owner);
         }
         binding.executePendingBindings();
         return binding;
+    }
+
+    /**
+     * Hands the owner to the part's binding once its stub inflates. A layout variant may leave a part
+     * out, and a part whose layout is no binding layout has no binding to take it; both are passed over.
+     */
+    private static void ownWhenInflated(ViewStubProxy part, LifecycleOwner owner) {
+        if (part == null) {
+            return;
+        }
+        part.setOnInflateListener((stub, view) -> {
+            ViewDataBinding partBinding = part.getBinding();
+            if (partBinding != null) {
+                partBinding.setLifecycleOwner(owner);
+            }
+        });
     }
 
     /** Replaces the rows this added to the group before (the group's own children stay). */
@@ -80,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * The lifecycle owner behind a context: the context itself, or the first one found by unwrapping it
+     * (themed and other wrapped contexts hide the screen); null when there is none.
+     */
+    private static LifecycleOwner lifecycleOwnerOf(Context context) {
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
